The app's dependency definitions can only be registered all at once. Code that needs just the data side, such as a test setup, also gets every screen ViewModel, the sync and realtime types and the network clients, and cannot tell which of them it really relies on.

Please make it possible to register a single layer, or everything except the screens. A layer loaded alone should add only its own types and leave its dependencies to the caller. Registering the whole app the way callers do today must keep working unchanged, with the same definitions in the same order.

AppModuleDefinitions is a (Module) -> Unit whose invoke puts every definition onto the Module it receives. The body runs from Application and OkHttpClient through Room, the repositories, the use cases and sync down to the screen ViewModels, with only comments such as "// Room" and "// ViewModels" marking where one layer stops and the next begins. Those comments tell a reader about layers, but a caller cannot act on them: the only thing to pass is the whole object.

That matters because there are two kinds of caller. The application start-up passes AppModuleDefinitions to module(moduleDeclaration = ...), and it wants everything. The data layer test kit passes the same object and then loads a second module containing single { db } to replace the database. The second caller has no use for SplashViewModel or HomeViewModel, yet it has no way to leave them out.

Koin builds a single on first request, so the surplus definitions cost little at run time. The cost is in what a setup can prove. If a data layer type quietly starts asking for something from the screens or the sync side, a container holding the whole graph satisfies the request and nobody notices the new coupling. A container holding only the chosen layers fails at the request instead, which is the outcome I want from a focused setup.

The approach I settle on is one function per layer on the object itself: registerApplication, registerNetwork, registerStorage, registerRepositories, registerUseCases, registerBackground and registerViewModels. Each takes a Module and returns Unit, so a reference such as AppModuleDefinitions::registerStorage has the same shape as the object and fits wherever the object fits. The existing section comments already suggest nearly these boundaries, so I am giving names to a structure that is there rather than inventing one.

The alternative closest to the present design is a nested object per layer, each implementing (Module) -> Unit. It would read slightly shorter at the call site, but it adds a type and an overridden invoke for every layer and pushes each registration one level deeper. Another option is a set of flags on the object, which does not work well because the object is passed as a function value and takes only the Module; flags would have to be mutable state shared between the app and the tests. Separate top-level Koin modules would change what callers hold, and they rightly pass the object today.

On top of the layers I want one composite, registerWithoutScreens, which calls every layer function except registerViewModels. Without it, a headless setup would have to list six references and would silently miss any layer introduced later. It also gives invoke a very small body: registerWithoutScreens followed by registerViewModels. The full registration is then built from the same pieces that partial callers use, so the two cannot drift apart.

Order deserves care even though Koin resolves by type on request. Keeping the sequence identical means nobody has to reason about whether it matters. The composite therefore calls application, network, storage, repositories, use cases and background in that order, and the screens come last, exactly as the present body runs. Inside each layer the registrations stay where they are, because the function boundaries fall between existing lines.

A few placements are judgement calls. Application gets its own function because storage-only setups probably need it without wanting OkHttpClient, and a test may well prefer to supply its own. AppDatabase, the DataStores and CacheManager go together as storage. SyncManager, WorkManager and RealtimeClient go together as background, since all three deal with work that happens outside a screen. OkHttpCacheManager stays with the network types, next to ImageLoader. The comment about it and CacheManager being bound under separate type keys now spans two functions, so it should say where the other one lives.

As a first example, take the existing call, module(moduleDeclaration = AppModuleDefinitions). Today invoke adds Application first, then OkHttpClient, and ends with UpdateViewModel. Afterwards invoke goes through registerWithoutScreens, which starts with Application and then OkHttpClient, and then through registerViewModels, which ends with UpdateViewModel. The Module receives the same definitions, so the later single { db } override in the test kit still replaces AppDatabase as it does now, assuming db is declared with that type.

As a second example, take a container that should have storage only. Today the nearest thing is passing the whole object, and a request for ImageLoader or SplashViewModel finds a definition. With AppModuleDefinitions::registerStorage, AppDatabase and CacheManager are defined, while ImageLoader and SplashViewModel are not, so asking for either fails with Koin's missing-definition error. With AppModuleDefinitions::registerWithoutScreens, ImageLoader is defined again and SplashViewModel still is not.

The edge case to be honest about is dependencies across layers. Koin does not check them when a module is filled, only when a type is requested, so loading registerRepositories alone succeeds and then probably fails on the first request for AuthRepository if its collaborators are missing. I do not want a layer to pull in others automatically, because that would hide the very thing a partial setup is meant to reveal. The comments on the object should say plainly that dependencies are the caller's business. Loading a layer and the whole object into one container registers some types twice; with Koin's default override setting the later definition wins, just as the db replacement already relies on.

The definition lambdas need no attention. Each still receives its Koin parameters as it and hands them to the matching definition function, and the remark explaining that it is the ParametersHolder applies to all layers, so its wording should say so now that it sits in the first of several functions. The header comment should also mention the split, because a reader arriving there would otherwise expect a single flat list. No import changes, since Module, single and viewModel are all in use already.

A test should pin three things. Loading the object should define types from both ends, such as Application and UpdateViewModel. Loading registerWithoutScreens should define SyncManager and RealtimeClient but none of the screen ViewModels. Loading registerStorage alone should define AppDatabase and CacheManager and nothing from the network layer. Comparing the full set with the union of the layers would also catch a layer that gets written but never called from the composite, which is the one mistake this structure makes possible.

@@ -6,6 +6,10 @@
  * first request and then reuses. Screen ViewModels are registered with viewModel instead. Koin
  * resolves dependencies by type when they are requested, so the order of these registrations does
  * not set construction order.
+ *
+ * The definitions are split by layer into register functions. Passing the object registers the
+ * whole app; passing a reference to one of its functions registers only that part. Koin looks types
+ * up across all loaded modules, so layers may also be loaded through separate Modules.
  */
 package com.elvodex.tv.di
 
@@ -56,12 +60,28 @@
 /**
  * Because the object is a (Module) -> Unit, it can be passed anywhere a function that fills a
  * Module is expected, and each call adds the same set of definitions to the Module it receives.
+ *
+ * The register functions have the same shape, so a reference such as
+ * AppModuleDefinitions::registerStorage can be passed in the same places. A layer adds only its own
+ * types: whatever they depend on must be registered by the caller before they are requested.
  */
 internal object AppModuleDefinitions : (Module) -> Unit {
+    /** Registers the whole app: every layer, then the screens. */
     override fun invoke(module: Module) {
-        // Here it is the ParametersHolder Koin gives each definition lambda, so any parameters a
-        // caller supplies when requesting the type reach the definition function.
+        registerWithoutScreens(module)
+        registerViewModels(module)
+    }
+
+    /** Registers the Application alone, so that a caller can supply its own instead. */
+    fun registerApplication(module: Module) {
+        // Here, as in every layer below, it is the ParametersHolder Koin gives each definition
+        // lambda, so any parameters a caller supplies when requesting the type reach the
+        // definition function.
         module.single<Application> { applicationDefinition(it) }
+    }
+
+    /** Registers the HTTP client, the APIs built for it, the HTTP cache and image loading. */
+    fun registerNetwork(module: Module) {
         module.single<OkHttpClient> { okHttpClientDefinition(it) }
         module.single<Retrofit> { retrofitDefinition(it) }
         module.single<XtreamApi> { xtreamApiDefinition(it) }
@@ -69,11 +89,14 @@
         module.single<RealtimeApi> { realtimeApiDefinition(it) }
         module.single<PlaylistResolveApi> { playlistResolveApiDefinition(it) }
         module.single<ReleaseApi> { releaseApiDefinition(it) }
-        // OkHttpCacheManager and CacheManager are bound under separate type keys, so a request for
-        // one type is matched only against its own definition.
+        // OkHttpCacheManager here and CacheManager in registerStorage are bound under separate type
+        // keys, so a request for one type is matched only against its own definition.
         module.single<OkHttpCacheManager> { okHttpCacheManagerDefinition(it) }
         module.single<ImageLoader> { imageLoaderDefinition(it) }
+    }
 
+    /** Registers what the app keeps on the device: the database, the DataStores and the cache. */
+    fun registerStorage(module: Module) {
         // Room
         module.single<AppDatabase> { appDatabaseDefinition(it) }
 
@@ -85,18 +108,25 @@
 
         // Cache
         module.single<CacheManager> { cacheManagerDefinition(it) }
+    }
 
-        // Repositories
+    /** Registers the repositories, without the APIs or storage they may ask for. */
+    fun registerRepositories(module: Module) {
         module.single<AuthRepository> { authRepositoryDefinition(it) }
         module.single<PlaylistRepository> { playlistRepositoryDefinition(it) }
         module.single<EpgRepository> { epgRepositoryDefinition(it) }
         module.single<ImageRepository> { imageRepositoryDefinition(it) }
         module.single<UpdateRepository> { updateRepositoryDefinition(it) }
+    }
 
-        // Use Cases
+    /** Registers the use cases. */
+    fun registerUseCases(module: Module) {
         module.single<LoginUseCase> { loginUseCaseDefinition(it) }
         module.single<AutoLoginUseCase> { autoLoginUseCaseDefinition(it) }
+    }
 
+    /** Registers the types that work outside a screen: sync, WorkManager and realtime. */
+    fun registerBackground(module: Module) {
         // Sync
         module.single<SyncManager> { syncManagerDefinition(it) }
 
@@ -105,8 +135,10 @@
 
         // Realtime
         module.single<RealtimeClient> { realtimeClientDefinition(it) }
+    }
 
-        // ViewModels
+    /** Registers the screen ViewModels, the only definitions registerWithoutScreens leaves out. */
+    fun registerViewModels(module: Module) {
         module.viewModel<SplashViewModel> { splashViewModelDefinition(it) }
         module.viewModel<LoginViewModel> { loginViewModelDefinition(it) }
         module.viewModel<HomeViewModel> { homeViewModelDefinition(it) }
@@ -117,4 +149,17 @@
         module.viewModel<VodPlayerViewModel> { vodPlayerViewModelDefinition(it) }
         module.viewModel<UpdateViewModel> { updateViewModelDefinition(it) }
     }
+
+    /**
+     * Registers every layer except the screen ViewModels, for callers that run without a UI. A new
+     * layer must be called from here, because invoke reaches the layers through this function.
+     */
+    fun registerWithoutScreens(module: Module) {
+        registerApplication(module)
+        registerNetwork(module)
+        registerStorage(module)
+        registerRepositories(module)
+        registerUseCases(module)
+        registerBackground(module)
+    }
 }
